The login response carries a list of campuses (orgs), but the only way to use it is to reach into the raw list. Callers take the first entry by index. There is no supported way to find a campus by its id, by its ERP school id or by its school code. There is also no way to list campuses in the order the app is meant to show them. Because OrgBean has no equality of its own, `contains` does not help either. Read-only lookups for these cases are wanted. Adding them must not change what a serialized login response looks like.

Today this class is a pure holder. LoginTokenInfo keeps a code, a message and a DataBean. The DataBean keeps user fields and a `List<OrgBean>` under `org`. `getOrg` hands back the very list that `setOrg` received, or null if it was never set. The rest of the program uses that list in the crudest way: it calls `tokenInfo.getData().getOrg().get(0).getId()` to get an org id for request parameters. So the first campus in server order is treated as "the" campus. Any other campus in the list can only be reached by writing a loop in the caller.

The comment on `getId` already explains why `contains` or `remove` is no substitute. OrgBean does not override equals or hashCode, so two instances with the same id are unequal. A caller holding an id from elsewhere (a push message, a saved preference, an ERP school id) has to walk the list by hand and compare Strings. That loop would be written once per screen.

Ordering has a similar gap. OrgBean carries `displaySort` and `appDisplaySort` as ints and a `sort` field as a String. The comment on `sort` warns that ordering by it compares text, so "10" comes before "9". Nothing offers an ordering by the numeric field meant for the app. Anyone who wants campuses in display order must write their own Comparator and choose which field to use.

The obvious place for these lookups is a method or two on DataBean, for example a `findOrg(String id)` next to `getOrg`. I am not doing that. The file header states that no class here declares serialVersionUID, so the JVM computes one from the class shape. That computed value covers the non-private methods as well as the fields. Adding a public method to DataBean, OrgBean or LoginTokenInfo would change their computed serialVersionUID. Any instance written earlier with ObjectOutputStream would then fail to read back. I have no way to compute and pin the current value from here. So the bean classes must keep exactly their present fields and methods.

A separate static nested class inside LoginTokenInfo, which I will call OrgLookup, avoids that. A member class is its own class. Its methods do not enter the outer class's serialVersionUID computation. OrgLookup only calls public getters (`getData`, `getOrg`, `getId`, `getSchoolIdErp`, `getSchoolCode`, `getAppDisplaySort`). It never touches a private field, so the compiler has no reason to add synthetic accessor methods to the bean classes. OrgLookup itself is final, has a private constructor and no fields, and does not implement Serializable. It never appears in a serialized stream.

The entry point is `orgsOf(LoginTokenInfo)`. It returns `Collections.emptyList()` when the response, its DataBean or its org list is null. Otherwise it returns `Collections.unmodifiableList` over the DataBean's own list. That is a view, not a copy, so later changes made through `getOrg` show through. This matches the documented sharing of `getOrg`, and callers cannot mutate the DataBean through the helper by accident. Every other lookup goes through `orgsOf`, so the null handling lives in one spot rather than five.

On top of that sit `primaryOrg`, `findById`, `findBySchoolIdErp`, `findBySchoolCode` and `sortedForApp`:
- `primaryOrg` returns element 0 or null. It has the same meaning as the `get(0)` callers use today, minus the exceptions on a missing DataBean, a missing list or an empty list.
- The three finders return the first org whose field equals the given String exactly, or null. A null argument returns null at once instead of matching an org whose field happens to be unset. Null entries in the list are skipped. Matching is exact and case-sensitive with no trimming. Nothing else in this file normalises its Strings (the `tokenId` comment says as much), and a lookup that quietly trimmed would disagree with what is stored.
- `sortedForApp` copies the non-null orgs into a new ArrayList and sorts it by `appDisplaySort` ascending.

For ordering I use `appDisplaySort` rather than `displaySort` or `sort`. This is a mobile client, and that is the field whose name marks it as the app's order. `sort` is textual, as its comment warns. I compare the two ints with explicit less-than and equality tests rather than subtracting, so no overflow can flip the order.

`Collections.sort` is documented as stable, so orgs with equal `appDisplaySort` keep their server order. That matters in a common case. An unset `appDisplaySort` reads as 0, exactly like a real 0, as the header comment says. Several orgs without the field therefore tie, and stability keeps them in the order the server sent. Those unset orgs also sort ahead of any org with a positive value. I cannot tell a missing value from a real zero here, so that is documented rather than worked around.

The returned list is the caller's own. Reordering or removing from it leaves the DataBean untouched, unlike the `getOrg` list. The Comparator is an anonymous class rather than a lambda. The file uses no Java 8 constructs, and the code may need to build on older Android toolchains. For the same reason I spell out `new ArrayList<DataBean.OrgBean>()` instead of using the diamond.

An example with a response holding two orgs:
- The first has id "7", schoolIdErp "E1" and appDisplaySort 2. The second has id "3", schoolCode "S9" and appDisplaySort 1.
- Under the present code, `getOrg().get(0)` gives the "7" org. Reaching the "3" org needs a hand-written loop. A new OrgBean with id "3" passed to `contains` gives false.
- With the new helper, `findById(info, "3")` returns the second org and `findBySchoolIdErp(info, "E1")` returns the first. `findBySchoolCode(info, "s9")` returns null because matching is case-sensitive. `sortedForApp(info)` returns the second org then the first. `primaryOrg(info)` still returns the "7" org.

A second example is a response where `setData` was never called. Today `getData().getOrg().get(0)` throws NullPointerException. With the helper, `orgsOf` returns an empty list, `primaryOrg` and every finder return null, and `sortedForApp` returns an empty list.

Besides the new class, the file needs imports for ArrayList, Collections and Comparator. Several comments would become incomplete or false:
- The header says nothing in the file derives or checks values. The holder classes still do not, but the helper now reads them, so the header should say so.
- The class comment about Serializable should say that OrgLookup is the one nested class that is not.
- The comments on `getOrg`, on the `sort` field, on the schoolIdErp/schoolCode pair and on `getId` each describe a limitation that now has a supported answer, so each should point to it.

Nothing existing changes behaviour. All current getters and setters, the fields and the `get(0)` call sites keep working as they do now.

A test should pin down several behaviours:
- A null response, a null DataBean and a null list all yield an empty `orgsOf` and null finders.
- The view returned by `orgsOf` throws UnsupportedOperationException on `add`.
- A null id does not match an org whose id is unset.
- Null list entries are skipped by both the finders and the sort.
- Ties in `appDisplaySort` keep their input order.
- Sorting leaves the DataBean's own list in its original order.

A serialization round trip of a fully populated LoginTokenInfo, written before and read after this change, would confirm that the bean classes' computed serialVersionUID is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a login response: an int code, a message string and a DataBean with a token id, login
  * state, user fields and a list of OrgBean records. Each level is a plain holder whose getters
- * return the stored value and whose setters replace it, and nothing derives, checks or copies
- * values. Unset ints and longs read as 0, unset doubles as 0.0, and unset Strings and lists as
+ * return the stored value and whose setters replace it, and none of them derives, checks or copies
+ * values. The OrgLookup helper at the end reads the org list through those getters to find an org
+ * by id, ERP school id or school code and to order orgs for display; it stores nothing itself.
+ * Unset ints and longs read as 0, unset doubles as 0.0, and unset Strings and lists as
  * null, so a missing value and a real zero cannot be told apart. No class here declares
  * serialVersionUID, so the JVM computes one from the class shape, and adding, removing or retyping
  * a field makes previously written instances fail to read back.
@@ -10,11 +12,15 @@
 package com.bralevo.shop.mobile.classroom.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class and its nested DataBean and OrgBean classes implement Serializable, so an instance
- * can be written with ObjectOutputStream.
+ * can be written with ObjectOutputStream. The nested OrgLookup class does not; it has no fields
+ * and only calls public getters, so it never appears in what is written.
  */
 public class LoginTokenInfo implements Serializable {
 
@@ -152,7 +158,8 @@
 
         /**
          * Returns the same list object setOrg received, so adding or removing through it changes
-         * this DataBean; it is null if setOrg was never called.
+         * this DataBean; it is null if setOrg was never called. OrgLookup.orgsOf gives a read-only
+         * view of the same list that is an empty list instead of null.
          */
         public List<OrgBean> getOrg() {
             return org;
@@ -224,7 +231,8 @@
             private int score;
             /**
              * sort is a String, unlike the int displaySort and appDisplaySort, so any ordering by
-             * it compares text: "10" comes before "9".
+             * it compares text: "10" comes before "9". OrgLookup.sortedForApp orders by the int
+             * appDisplaySort instead.
              */
             private String sort;
             private int spreadState;
@@ -355,7 +363,8 @@
 
             /**
              * schoolIdErp and schoolCode are separate Strings; setting one leaves the other
-             * unchanged.
+             * unchanged. OrgLookup.findBySchoolIdErp and OrgLookup.findBySchoolCode each match on
+             * one of them exactly.
              */
             public String getSchoolIdErp() {
                 return schoolIdErp;
@@ -454,6 +463,7 @@
             /**
              * OrgBean does not override equals or hashCode, so two instances with the same id are
              * unequal, and List.contains or remove by object matches only the very same instance.
+             * OrgLookup.findById compares the id Strings instead.
              */
             public String getId() {
                 return id;
@@ -612,4 +622,108 @@
 
         }
     }
+
+    /**
+     * Read-only lookups over the org list of a login response. The bean classes above stay plain
+     * holders; this class only calls their public getters, never changes them, and is not
+     * Serializable, so it adds nothing to what an ObjectOutputStream writes for a LoginTokenInfo.
+     */
+    public static final class OrgLookup {
+
+        private OrgLookup() {
+        }
+
+        /**
+         * Returns the orgs of the response as a read-only view, or an empty list when the
+         * response, its DataBean or its org list is null. The view follows later changes made
+         * through DataBean.getOrg.
+         */
+        public static List<DataBean.OrgBean> orgsOf(LoginTokenInfo info) {
+            if (info == null || info.getData() == null || info.getData().getOrg() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(info.getData().getOrg());
+        }
+
+        /**
+         * Returns the first org in server order, the one reached through getOrg().get(0), or null
+         * when the response has no orgs.
+         */
+        public static DataBean.OrgBean primaryOrg(LoginTokenInfo info) {
+            List<DataBean.OrgBean> orgs = orgsOf(info);
+            return orgs.isEmpty() ? null : orgs.get(0);
+        }
+
+        /**
+         * Returns the first org whose id equals the given id, or null when the id is null or no
+         * org matches. Null entries in the list are skipped.
+         */
+        public static DataBean.OrgBean findById(LoginTokenInfo info, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (DataBean.OrgBean org : orgsOf(info)) {
+                if (org != null && id.equals(org.getId())) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first org whose schoolIdErp equals the given value, or null when the value
+         * is null or no org matches. Null entries in the list are skipped.
+         */
+        public static DataBean.OrgBean findBySchoolIdErp(LoginTokenInfo info, String schoolIdErp) {
+            if (schoolIdErp == null) {
+                return null;
+            }
+            for (DataBean.OrgBean org : orgsOf(info)) {
+                if (org != null && schoolIdErp.equals(org.getSchoolIdErp())) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first org whose schoolCode equals the given value, or null when the value
+         * is null or no org matches. Null entries in the list are skipped.
+         */
+        public static DataBean.OrgBean findBySchoolCode(LoginTokenInfo info, String schoolCode) {
+            if (schoolCode == null) {
+                return null;
+            }
+            for (DataBean.OrgBean org : orgsOf(info)) {
+                if (org != null && schoolCode.equals(org.getSchoolCode())) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null orgs ordered by appDisplaySort, smallest first. Orgs
+         * with equal appDisplaySort, including those where it was never set and reads as 0, keep
+         * their server order. The returned list is the caller's own; changing it leaves the
+         * DataBean untouched.
+         */
+        public static List<DataBean.OrgBean> sortedForApp(LoginTokenInfo info) {
+            List<DataBean.OrgBean> sorted = new ArrayList<DataBean.OrgBean>();
+            for (DataBean.OrgBean org : orgsOf(info)) {
+                if (org != null) {
+                    sorted.add(org);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean.OrgBean>() {
+                @Override
+                public int compare(DataBean.OrgBean a, DataBean.OrgBean b) {
+                    int x = a.getAppDisplaySort();
+                    int y = b.getAppDisplaySort();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+    }
 }
